The delete confirmation for an address always says only "确定要删除该地址吗？". It never says which address will go. One dialog serves every row, so a user who taps delete cannot check in the prompt that the right entry is about to be removed. The prompt should name the contact, show the phone number and give the address of the row that was tapped, leaving out anything missing. The row and the prompt should show the address the same way. Today a missing address part shows on the row as the literal text "null", and that should stop.

Today the adapter builds one ConfirmDialog in initDeleteDialog and sets its content once, to the fixed question "确定要删除该地址吗？". Each row's delete click writes selectedPosition and selectedAddressId and then calls deleteDialog.show(). The dialog's text does not depend on the row at all. The id sent on confirm is correct, and the reply removes the matching row. Still, the user is asked to confirm something the dialog never names. A list of addresses often has entries that differ only in street or building. A prompt that gives no name or address leaves the user trusting that their tap landed on the intended row.

The dialog is shared on purpose and the selection is already recorded at click time. That makes the click handler the natural moment to describe the selection. ConfirmDialog.setContent is already used once, so calling it again with text for the tapped row just before show() uses the dialog the way the code already does. I prefer this to building a new dialog per click. A fresh dialog per click would throw away the single-dialog design the comments describe, and it would repeat the listener wiring in initDeleteDialog.

The prompt should begin with the same fixed question and then add two optional lines. The first carries the contact name and the phone, formatted with StringUtils.formatPhone just as the row shows it. The second carries the address. I keep the question in a constant so that the initial content set in initDeleteDialog and the per-row prompt cannot drift apart. The constant is private and nothing outside the class reads the dialog text, so no caller is affected. The initial setContent stays in place, because it is harmless, and I mend its comment to say the click replaces it.

The address line raises the second half of the task. In convert the row text comes from plain concatenation, item.province + item.city + item.region + item.street + item.address, and the comment there admits that a null part shows as "null". If I copied that expression into the prompt, the dialog would say "null" too. If I joined the parts differently in the prompt, the two would disagree. So I pull the joining into one static helper, joinAddress. It keeps the present order and the present lack of separators but skips parts that are null or empty. Both convert and the prompt call it, so the row and the prompt always show the same text. The rows change visibly only when a part is missing, and the task says so. Rows with all five parts filled look exactly as they did.

Take an item with province "广东省", city "深圳市", region "南山区", street null and address "科技园1号". Under the present lines the row reads "广东省深圳市南山区null科技园1号". Under the new lines it reads "广东省深圳市南山区科技园1号". The prompt for that item, with custName "张三" and phone "13800001234", is the question, then a line with "张三", a space and whatever formatPhone returns for that number, then a line with "广东省深圳市南山区科技园1号".

Edge cases follow from the same rule: anything empty is left out rather than printed. If the name is missing but the phone is present, the contact line is just the formatted phone, with no leading space. If both are missing, the contact line is dropped. If all five address parts are null or empty, joinAddress returns an empty string. The address line is then dropped from the prompt, and the row's TextView is set to an empty string rather than to "nullnullnullnullnull". If the item carries nothing at all, the prompt falls back to the bare question, which is exactly today's behaviour.

The prompt puts each part on its own line with '\n'. ConfirmDialog probably shows its content in an ordinary TextView, which honours line breaks. That is worth checking on a device with a long address, to see that the dialog wraps rather than clips. I only test for null and zero length, not for whitespace-only parts. A part of a single space counts as present, just as it does today, so the row text does not change for such data.

Nothing about deletion itself changes. selectedAddressId and selectedPosition are written in the same order. The confirm path still copies the id into a final local, sends it and removes the first row with that id on success. The dialog still closes as soon as the request goes out. The new setContent call comes before show(), so the dialog never appears with the previous row's text. The cancel path leaves stale content behind, but the next click always overwrites it, so that does no harm. The edit and default-check controls are untouched. DefaultCheckListener still gets the same adapter, item and position.

joinAddress is package-visible and static. It needs only the item, which lets another class in app.address reuse it, and it is easy to call from a plain unit test without an Android context. buildDeletePrompt stays private and an instance method, next to the dialog it feeds. It calls StringUtils.formatPhone only when a phone is present, so it never passes null into that call. convert never makes that check and always passes item.phone, so convert's behaviour stays as it is.

A test should pin down that joinAddress keeps the order and adds no separator when every part is present. It should also check that it drops a null or empty part from any of the five positions, and that it returns an empty string when all parts are missing. For the prompt, a test should cover an item with everything filled, one with only an address, one with only a name, and one with nothing. The last must give exactly "确定要删除该地址吗？". A manual check should tap delete on two different rows in turn and confirm that each dialog names the row just tapped.

@@ -48,6 +48,11 @@
 
     private ConfirmDialog deleteDialog;
     /**
+     * The fixed question at the top of the delete prompt; each delete click appends that row's
+     * contact and address below it.
+     */
+    private static final String DELETE_PROMPT = "确定要删除该地址吗？";
+    /**
      * Holds the same list reference that is passed to the superclass constructor, so removing from
      * it changes the rows the adapter shows.
      */
@@ -63,7 +68,8 @@
         // Built once in the constructor and reused for every row; the cast throws
         // ClassCastException if the context is not an Activity.
         deleteDialog=new ConfirmDialog((Activity) context);
-        deleteDialog.setContent("确定要删除该地址吗？");
+        // Replaced on every delete click by a prompt that names the tapped row.
+        deleteDialog.setContent(DELETE_PROMPT);
         deleteDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
             @Override
             public void cancel() {
@@ -108,9 +114,9 @@
 
         helper.setText(R.id.tv_name, item.custName);
         helper.setText(R.id.tv_phone, StringUtils.formatPhone(item.phone));
-        // The five parts are joined with no separator, and a null part shows as "null" through
-        // string concatenation.
-        helper.setText(R.id.tv_address, item.province + item.city + item.region + item.street + item.address);
+        // The five parts are joined with no separator; null or empty parts are skipped so the row
+        // matches the address shown in the delete prompt.
+        helper.setText(R.id.tv_address, joinAddress(item));
         helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,6 +131,7 @@
                     public void onClick(View v) {
                         selectedPosition=position;
                         selectedAddressId=item.id;
+                        deleteDialog.setContent(buildDeletePrompt(item));
                         deleteDialog.show();
                         EventTracker.onEvent(context,"p_18");
                     }
@@ -143,4 +150,45 @@
 
         }
     }
+
+    /**
+     * Joins the five address parts with no separator, skipping parts that are null or empty so
+     * that a missing part never shows as "null".
+     */
+    static String joinAddress(AddressListResponse item) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {item.province, item.city, item.region, item.street, item.address};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the delete prompt for one row: the fixed question, then the contact name and
+     * formatted phone, then the joined address. A line whose values are all missing is left out.
+     */
+    private String buildDeletePrompt(AddressListResponse item) {
+        StringBuilder builder = new StringBuilder(DELETE_PROMPT);
+        StringBuilder contact = new StringBuilder();
+        if (item.custName != null && item.custName.length() > 0) {
+            contact.append(item.custName);
+        }
+        if (item.phone != null && item.phone.length() > 0) {
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(StringUtils.formatPhone(item.phone));
+        }
+        if (contact.length() > 0) {
+            builder.append('\n').append(contact);
+        }
+        String address = joinAddress(item);
+        if (address.length() > 0) {
+            builder.append('\n').append(address);
+        }
+        return builder.toString();
+    }
 }
